The blurred background behind popups is the screen's own brightness. On light puzzle pictures, the popup and its text sit on an almost white haze and are hard to read. Screens that show a popup should be able to ask for a blurred background that is also darkened by a chosen amount, from unchanged to fully black. The transparency of the picture must stay as it is. Code that asks for a blurred background today, without an amount, must keep getting exactly the picture it gets now.

Today `blurImage` returns null for a null image. Otherwise it scales the image down to a quarter of its width and height, at least one pixel each way. It then runs `fastblur` with a quarter of the radius, at least 1, and returns that copy. The result is meant to be stretched behind a popup, but it keeps the brightness of whatever was on screen. Nothing in the helpers can tone it down. A caller who wants a darker backdrop would have to write its own drawing code. The puzzle solved screen stores the blurred picture for the name dialog, and the level setup screen feeds a snapshot the same way, so such code would probably end up in more than one place.

I want the darkening in the same helper that makes the backdrop, controlled by one number. A `dim` of 0 means as bright as before and 1 means black. The existing three-argument `blurImage` stays and passes 0. The puzzle solved screen calls it with a radius of 20, and that call must still get a bitmap identical to today's. With a dim of 0 or less, the four-argument version returns the `fastblur` result directly, with no extra drawing. That path matches the present lines exactly.

For the darkening itself, the file already has a pattern: `grayScaleImage` builds a `ColorMatrix`, wraps it in a `ColorMatrixColorFilter` on a `Paint`, and draws the image into a fresh ARGB_8888 bitmap. Darkening is the same operation with a different matrix. `setScale(scale, scale, scale, 1f)` multiplies red, green and blue by `scale` and leaves alpha alone. So I move those drawing lines into a private `applyColorMatrix` helper. `grayScaleImage` keeps building its saturation matrix and hands it to that helper. Its output does not change, and the dimming reuses the same code instead of a second copy of it.

I could darken inside `fastblur` or `boxBlur` by scaling the channels while averaging, since the pixel array is already in hand. That would mix two jobs, though. The level setup screen calls `fastblur` directly and must keep getting an undimmed blur. A colour matrix also treats each channel exactly, which matters for keeping alpha intact.

There are edge cases in the amount. Values above 1 are clamped, so `scale` never goes negative: `1f - Math.min(1f, dim)` gives 0 for any dim of 1 or more. Values of 0 or below, and NaN, should all mean "no dimming". I write the test as `!(dim > 0f)` so that NaN falls into the early return instead of producing a NaN scale. The null image still returns null before any work happens.

The intermediate blurred bitmap is created by `fastblur` and seen by nobody else once the dimmed copy exists. I recycle it after drawing, so a backdrop does not keep two quarter-sized bitmaps alive. I cannot draw it onto its own canvas in place, because drawing a bitmap into a canvas backed by itself is not safe. That is why the helper always makes a new bitmap, as `grayScaleImage` already does.

Here is an example. Take an opaque mid-grey pixel 0xFF808080 after the blur. Under the present lines it is returned as 0xFF808080. With the new `blurImage(context, image, 20, 0.5f)`, the scale is 0.5, each colour channel becomes 0x40, and the pixel is 0xFF404040 with alpha unchanged. With a dim of 1.5 the scale is 0 and the pixel becomes 0xFF000000. With a dim of 0 it stays 0xFF808080, the same object path as today.

A test should check three things. First, the three-argument call and the four-argument call with 0 give pixel-identical bitmaps. Second, a dim of 0.5 halves the colour channels of an opaque pixel (allowing rounding by one) and leaves alpha unchanged. Third, dims above 1 give black, NaN and negative dims give the undimmed blur, and null still gives null. `grayScaleImage` should be checked to still turn a pure red pixel into a grey of the same alpha, to confirm that sharing the drawing code changed nothing there. The output size of `blurImage` stays a quarter of the input in both dimensions, whatever the dim.

@@ -142,11 +142,29 @@
 
     /** A blurred, quarter sized copy (shown stretched behind popups), or null for null. */
     public static Bitmap blurImage(Context context, Bitmap image, int radius) {
+        return blurImage(context, image, radius, 0f);
+    }
+
+    /**
+     * Like blurImage(context, image, radius), and darkened as well, so a popup shown over it stands
+     * out better. dim runs from 0 (as bright as before) to 1 (black); larger values count as 1, and
+     * 0, less or NaN leave the blur as it is. The alpha of the pixels is kept.
+     */
+    public static Bitmap blurImage(Context context, Bitmap image, int radius, float dim) {
         if (image == null) {
             return null;
         }
         Bitmap small = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / 4), Math.max(1, image.getHeight() / 4), true);
-        return fastblur(context, small, Math.max(1, radius / 4));
+        Bitmap blurred = fastblur(context, small, Math.max(1, radius / 4));
+        if (!(dim > 0f)) {
+            return blurred;
+        }
+        float scale = 1f - Math.min(1f, dim);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(scale, scale, scale, 1f);
+        Bitmap dimmed = applyColorMatrix(blurred, matrix);
+        blurred.recycle();
+        return dimmed;
     }
 
     /** A blurred copy of the same size: a box blur across, then down, run twice. */
@@ -187,13 +205,18 @@
     }
 
     public static Bitmap grayScaleImage(Bitmap image) {
-        Bitmap gray = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
+        return applyColorMatrix(image, matrix);
+    }
+
+    /** A new copy of image of the same size, drawn through the colour matrix. */
+    private static Bitmap applyColorMatrix(Bitmap image, ColorMatrix matrix) {
+        Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(gray).drawBitmap(image, 0, 0, paint);
-        return gray;
+        new Canvas(result).drawBitmap(image, 0, 0, paint);
+        return result;
     }
 
     /** Milliseconds shown by a chronometer text, "MM:SS" or "H:MM:SS". */
